SecondHelloActivity shows its layout when it is created and does nothing else, so whoever starts it has no way to have the screen greet on opening. Let the code that starts the activity ask for Hello to be printed a chosen number of times when the screen is created, and give it a convenient way to build such a start request. Starts that ask for nothing must keep printing nothing, as must zero or negative numbers. Print at most 40 lines per start, and do not repeat the greeting when the platform recreates the screen from saved state.

At present onCreate calls the base implementation and then sets the layout app_xtcmw22584, and that is the end of it. The intent that started the activity is never read, so nothing a caller puts there can influence what happens. The class has print methods that write Hello, but the activity's own lifecycle never reaches them. A caller who wants the greeting when the screen opens has to print it separately, at a moment only loosely tied to the creation of the screen.

The natural channel for such a request is an intent extra. The class comment says that instances are created and started by the system, so a constructor argument or a setter is no use: the caller never holds the instance before onCreate runs. A static field would work technically, but it would leak one caller's choice into the next start and bring shared state into a class whose header describes the print methods as sharing none with the activity. An integer extra belongs to a single start and disappears with it.

I want callers to have a small static factory that takes a context and the count and returns the ready intent. Without it, each caller has to spell the key and choose the right value type, and an extra stored as a string, for example, would silently read back as the default. The key itself is a public constant as well, for code that already builds its own intent. The factory needs Context and Intent imported; nothing else in the file's dependencies changes.

For the printing itself I reuse printHelloFirst instead of writing a second println. Its comment promises that args is ignored and that null gives the same single line, so passing null in a loop is safe. I also prefer not to add another public print method with a count: the file's comments treat those methods as a uniform family, and a member that prints a variable number of lines would blur that. The loop is short enough to sit in onCreate, which also keeps true the header's remark that only onCreate takes part in the lifecycle.

Two limits matter. The loop runs on the main thread while the screen is being created, so an absurdly large count would hold up the first display; I cap it at 40, which matches the highest-numbered print method and is plenty for a greeting. At the lower end no special branch is needed, because a loop that starts at zero and runs while the index is below the count does nothing for zero or a negative value.

Recreation is the subtle case. After a rotation, for instance, the platform calls onCreate again with a saved bundle, and getIntent still returns the intent with the same extra. Reading the count without looking at the bundle would print the greeting a second time although nobody started the screen again. Printing only when bundle is null ties the output to a fresh start. The layout call stays outside that condition, because a recreated instance needs its content view just as much as a new one.

Take a start that carries a count of 3. Under the present code the layout appears and no Hello is printed, since the extra is ignored. With the new code the minimum of 3 and 40 is 3, and three Hello lines follow the layout call. A count of 100 gives 40 lines, and a count of -2 stays -2 and gives none. A start without the extra reads the default of 0, so existing callers see exactly what they see now.

A test should pin those four counts by capturing standard output around creation, and should add the case of a count of 3 with a non-null bundle, which must print nothing. It is also worth asserting that the factory's intent targets this activity and returns the count unclamped, since the cap belongs to onCreate and has to hold for hand-built intents too. The header comment needs a small addition, because it describes creation as only showing the layout.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that on creation shows its own layout resource, alongside a long set
+ * Defines an Android activity that on creation shows its own layout resource and, when the intent
+ * that starts it asks for this, prints Hello a chosen number of times, alongside a long set
  * of static methods that each print the word Hello to standard output. The print methods share no
  * state with the activity or with each other, so they can be called from anywhere, without an
  * instance, in any order. Only onCreate takes part in the lifecycle; everything else is plain
@@ -8,6 +9,8 @@
 package cn.talrolor.make.vwoaa91905;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -17,6 +20,27 @@
  * onCreate.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of the optional int extra that says how many Hello lines a fresh start prints. A start
+     * without it prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for one start, since the printing runs on the main thread during creation.
+     */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * Builds an intent that starts this activity and has it print Hello helloCount times. Zero or
+     * a negative number prints nothing; anything above 40 is treated as 40 by onCreate.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so any array, empty or null, prints the same single line.
      */
@@ -195,5 +219,15 @@
         // Sets a layout different from the other activities here, taken from the R class of
         // package cn.cyrenia.ckj11190600; a missing id fails at compile time.
         this.setContentView(R.layout.app_xtcmw22584);
+        // A non-null bundle means the platform is recreating the screen. The intent still carries
+        // the count then, but the greeting belongs to the first creation only.
+        if (bundle == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            // A count of zero or less never enters the loop.
+            for (int i = 0; i < count; i++) {
+                printHelloFirst(null);
+            }
+        }
     }
 }
